Photos picked from the gallery or taken with the camera often come back sideways or upside down from compressFromUri. Many cameras store the pixels in sensor order and record the real orientation only in the EXIF data, and the decoder here ignores it. The size limits are applied to the stored pixels, not to the picture as the user sees it, so a portrait shot can also be cut down against the wrong limit. The compressed bitmap should come out upright, mirrored correctly where EXIF says so, and fit the requested width and height as displayed.

Today compressFromUri opens the Uri once with inJustDecodeBounds to learn outWidth and outHeight. It then picks a power-of-two inSampleSize from those and the limits, decodes again, and shrinks the result with createScaledBitmap when the scale is below 1. Nothing between the bounds pass and the final return looks at the picture's metadata. Every step works in the frame of the stored pixels, and the bitmap handed back is laid out exactly as the encoder wrote it.

That is the root of the problem. A phone held upright usually writes a landscape-shaped JPEG and sets the EXIF orientation tag to a quarter turn, trusting the viewer to rotate it. BitmapFactory does not apply that tag, so the caller's check-result screen gets a sideways image. Beyond the rotation itself, maxWidth and maxHeight are compared against actualWidth and actualHeight in stored order. For a rotated photo that means the width limit is applied to what will be the displayed height.

A worked example shows both effects. Take a 3200x2400 stored photo tagged ROTATE_90, which the user sees as 2400x3200 portrait, and ask for maxWidth 600 and maxHeight 800. Under the present lines, sampling takes 2 (1600>=600 and 1200>=800) and stops before 4 because 600<800. The decode is 1600x1200, and the scale is min(600/1600, 800/1200) = 0.375, giving a 600x450 landscape bitmap. That is sideways, and once turned upright it is only 450x600, smaller than the caller allowed. Under the new lines the limits are swapped into the stored frame first, so the stored width is held to 800 and the stored height to 600. Sampling then reaches 4 (800>=800 and 600>=600) and stops before 8. The decode is 800x600, the scale is exactly 1, so no extra copy is made, and the quarter turn gives 600x800 upright. That fills the box exactly, and it also decodes fewer pixels than before.

For the default 800x800 options and the 3200x2400 example in the existing comments, the swap changes nothing because the limits are equal. The sample size of 2, the 1600x1200 decode and the 800x600 scaled result stay as the comments describe. A ROTATE_90 tag then only turns that into 600x800 at the end. Pictures with no tag, or tagged NORMAL, go through exactly the old path, because the orientation helper yields no matrix for them and the bitmap is returned untouched.

Reading the tag needs the EXIF block, and there are two ways to reach it with the android.media ExifInterface. The constructor that takes an InputStream exists only from 7.0. Before that the class accepts a file path. The file already has getImageAbsolutePath, which turns document, content and file Uris into a path. So for older releases I resolve the Uri with it and hand the path to ExifInterface, and from 7.0 on I open a fresh stream from the content resolver, the same way decode does. The stream route is preferred where it exists because it works for content providers that expose no _data column. getImageAbsolutePath returns null for those, and on the legacy route a null path simply means no rotation.

Any failure in reading orientation has to degrade to the old behaviour, not lose the picture. I catch Exception, log it with Log.v under LogTAG the way getDataColumn and decode do, and return ORIENTATION_NORMAL. That covers an unsupported format, an IOException from either constructor and a null stream. The stream is closed in finally like in decode. The read happens only after the bounds check has passed, so an unreadable Uri still returns null without a third open.

Applying the orientation is a Matrix passed to Bitmap.createBitmap, which computes the rotated bounds and translates the result back to the origin itself. I build the matrix in a small static helper that returns null for NORMAL, UNDEFINED and any unknown value, which keeps the caller's check trivial. The two flips are postScale(-1, 1) and postScale(1, -1). The half turn is postRotate(180), and the quarter turns are postRotate(90) and postRotate(-90). TRANSPOSE, a flip across the main diagonal, is a 90-degree turn followed by a horizontal flip: with y pointing down, (x, y) goes to (-y, x) and then to (y, x). TRANSVERSE is the -90 turn followed by the same flip, which sends (x, y) to (-y, -x), the anti-diagonal mirror. A second static helper reports whether an orientation exchanges the sides, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

It is possible to fold the scale into the same matrix and make one createBitmap call instead of createScaledBitmap plus a second copy. I keep them separate on purpose. The existing scaling block guards each side with Math.max(1, ...) because a zero size is rejected. createBitmap with a scaling matrix rounds the transformed bounds itself, so a 1x4000 strip scaled by 0.2 would round its width to 0 and throw. Applying the orientation as a pure rotation or flip never changes the pixel count, so it cannot hit that case, and the proven scaling path stays exactly as it is. The cost is one extra bitmap copy, and only for tagged pictures that also needed shrinking.

The recycle rule carries over. createBitmap may return the source itself when the matrix leaves it unchanged, so I recycle the pre-rotation bitmap only when a different object comes back, mirroring the check after createScaledBitmap.

The size limits need care when one side is unlimited. The present rule replaces a non-positive limit with the picture's own side. I swap the raw option values first and only then fall back to actualWidth or actualHeight, so an unlimited displayed width becomes an unlimited stored height. With maxWidth 0, maxHeight 800 and a ROTATE_90 picture, the stored width is held to 800 and the stored height falls back to actualHeight. That is what the caller meant. The field comment on CompressOptions stays true, and I extend the class comment to say that the limits refer to the picture as shown.

Callers keep compiling unchanged. CompressOptions gains no field and keeps its defaults, and compressFromUri and getImageAbsolutePath keep their signatures. What a caller notices is that tagged pictures now arrive upright, and that for a rotated picture with unequal limits the returned size follows the displayed frame. That is what this change is for. The two existing calls that decode a picture for the result screen get upright bitmaps with no change on their side.

The comments that the change would make false need updating. The file's header says compressFromUri opens the Uri twice through decode, and that becomes three opens on 7.0 and later. The javadoc of compressFromUri describes fitting only in stored terms. Both get rewritten to mention the orientation step. The new imports are android.graphics.Matrix and android.media.ExifInterface.

A test should pin down several cases. It should check that an untagged 3200x2400 picture with the default options still yields 800x600. It should check that the same picture tagged ROTATE_90 with 600 by 800 yields 600x800, and that tagged ROTATE_180 it keeps 800x600 with the pixels turned. FLIP_HORIZONTAL should mirror the first column into the last. A ROTATE_90 picture with maxWidth 0 should be limited only in displayed height. A stream without EXIF, or one where reading the tag fails, should still return the same bitmap as before.

@@ -2,9 +2,11 @@
  * Turns a picked image's Uri into either a file path or a Bitmap no larger than a requested size.
  * getImageAbsolutePath sorts the Uri by document authority or scheme, and hands content lookups to
  * getDataColumn, which reads the _data column of the first matching row. compressFromUri opens the
- * Uri twice through decode. The first pass reads only the bounds. The second decodes with a sample
- * size chosen from them, and the result is then scaled to fit. Query and read errors are logged
- * and come back as null.
+ * Uri twice through decode. The first pass reads only the bounds. The EXIF orientation is then read
+ * (from another fresh stream on 7.0 and later, from the resolved file path before that). The second
+ * decode uses a sample size chosen from the bounds and the limits as seen after orientation, and
+ * the result is scaled to fit and then rotated or flipped upright. Query and read errors are logged
+ * and come back as null; an orientation that cannot be read is treated as normal.
  */
 package com.mivavio.kmbb.Util;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,7 +36,10 @@
 
 	private static final String LogTAG = "ImageCompress";
 
-	/** 压缩参数: the largest width and height wanted, and the picture to decode. */
+	/**
+	 * 压缩参数: the largest width and height wanted, and the picture to decode. The limits refer
+	 * to the picture as shown, after its EXIF orientation has been applied.
+	 */
 	public static class CompressOptions {
 		/**
 		 * Zero or less means no limit on that side: compressFromUri then uses the picture's own
@@ -126,8 +133,10 @@
 
 	/**
 	 * 按最大宽高压缩图片. The picture is decoded with the largest power-of-two sample size that
-	 * keeps it at least as large as maxWidth x maxHeight, then scaled down to fit inside them.
-	 * Null when the picture cannot be read.
+	 * keeps it at least as large as maxWidth x maxHeight, then scaled down to fit inside them,
+	 * then rotated or flipped as its EXIF orientation says. For a quarter turn the limits are
+	 * swapped before sampling, so they apply to the upright picture. Null when the picture cannot
+	 * be read.
 	 */
 	public Bitmap compressFromUri(Context context, CompressOptions compressOptions) {
 		if (compressOptions == null || compressOptions.uri == null) {
@@ -143,8 +152,14 @@
 		if (actualWidth <= 0 || actualHeight <= 0) {
 			return null;
 		}
-		int maxWidth = compressOptions.maxWidth > 0 ? compressOptions.maxWidth : actualWidth;
-		int maxHeight = compressOptions.maxHeight > 0 ? compressOptions.maxHeight : actualHeight;
+		int orientation = readOrientation(context, compressOptions.uri);
+		// The limits apply to the picture as shown, so for a quarter turn they are swapped to match
+		// the stored width and height that the sample size is chosen from.
+		boolean swapped = swapsSides(orientation);
+		int limitWidth = swapped ? compressOptions.maxHeight : compressOptions.maxWidth;
+		int limitHeight = swapped ? compressOptions.maxWidth : compressOptions.maxHeight;
+		int maxWidth = limitWidth > 0 ? limitWidth : actualWidth;
+		int maxHeight = limitHeight > 0 ? limitHeight : actualHeight;
 
 		// Doubles the sample size while both halved sides still reach the limit. For 3200x2400
 		// with 800x800, 2 is taken because 1600>=800 and 1200>=800. The next step of 4 is refused
@@ -180,7 +195,101 @@
 			}
 			bitmap = scaled;
 		}
+		// 按EXIF方向摆正. A pure rotation or flip keeps the pixel count, so it is applied after the
+		// scaling above, which keeps its own guard against a zero size.
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = oriented;
+		}
 		return bitmap;
+	}
+
+	/**
+	 * 读取EXIF方向. Returns one of the ExifInterface orientation values, or ORIENTATION_NORMAL when
+	 * the picture has no tag or it cannot be read. From 7.0 on the tag is read from a fresh stream;
+	 * before that ExifInterface only takes a file path, so the Uri is resolved with
+	 * getImageAbsolutePath first.
+	 */
+	@SuppressLint("NewApi")
+	private int readOrientation(Context context, Uri uri) {
+		InputStream in = null;
+		try {
+			ExifInterface exif;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				in = context.getContentResolver().openInputStream(uri);
+				if (in == null) {
+					return ExifInterface.ORIENTATION_NORMAL;
+				}
+				exif = new ExifInterface(in);
+			} else {
+				String path = getImageAbsolutePath(context, uri);
+				if (path == null) {
+					return ExifInterface.ORIENTATION_NORMAL;
+				}
+				exif = new ExifInterface(path);
+			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Log.v(LogTAG, e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** True for the orientations whose upright picture has width and height exchanged. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The rotation or flip that turns the stored pixels upright, or null when none is needed
+	 * (normal, undefined or unknown orientation).
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
